Tapping a comment on the news detail screen does nothing. Each comment row is already built with its own click target and a "回复：name" hint, and the posting code can already send a comment as a reply to a review. Nothing connects the two, so users can only comment on the article from the bottom bar. Tapping a comment should open the comment input with that hint and post the text as a reply to that review. The hint on a reply row should name the person who wrote that row. Because only three comments are listed, the user should get a short confirmation after the comment or reply is posted.

The comment rows are bound in `CommentListAdapter.convert`. For each review it builds a `StyleBuilder` text and attaches a `FeedBackClickLister` to the content part. That listener is constructed with the review's `reviewid` as `cid`, a second id stored as `rplreviewid`, and a hint string starting with "回复：". Its `click(String view)` method is empty. So every row carries a click target and a reply hint, but a tap has no effect.

The posting side already supports replies. `commitComment(msg, cmid, rplId)` puts `rplId` into `setRplreviewid` whenever it is non-empty. The only caller is the dialog callback in `showDialog`, and that always passes `null`. `showDialog` takes just a hint. It also declares a local `dialog` as `null` and then checks it for `null`, which is always true. The comment bar is therefore the only entry point, and it can only post top-level comments.

The gap is the missing connection between the row click and the reply path. I want `showDialog` to accept the id of the review being answered and pass it through to `commitComment`. The comment bar passes `null`, which keeps today's top-level behaviour. The row listener passes its review's id. Once the signature changes, the dead local-and-null-check pattern has no reason to stay, so the method will create the dialog and show it directly.

Which id to reply to matters. `FeedBackClickLister` holds two ints. In the top-level branch of `convert` the second argument is `bean.getUserid()`, a user id, not a review id. In the reply branch it is `Integer.parseInt(bean.getRplreviewid())`, which is the id of the review that row itself answered. Neither is the review the user just tapped. The tapped review is `cid`, which is `bean.getReviewid()` in both branches. So the click sends `String.valueOf(cid)` as the reply target. `rplreviewid` stays stored as it is, since nothing else reads it and changing how it is filled is not part of this task.

I considered an alternative the code suggests: keep a field on the activity with the "current reply target" and set it from the click. `showDialog` would then read that field. That adds state that must be cleared again whenever the comment bar is used, and a stale value would silently turn a top-level comment into a reply. Passing the id as an argument through `showDialog` into the dialog callback carries the target with the dialog instance. To use it inside the anonymous `OnSendClickListener`, the new `rplId` parameter has to be `final`, matching the Java level this file is written for.

The hint in the reply branch is wrong for this purpose. Today it is "回复：" + `bean.getRplusername()`, the name of the person the row was replying to. When a user taps a reply row, they answer the author of that row, whose name is `bean.getUsername()`. The top-level branch already uses `getUsername()`. Until now the hint was never displayed, so the mistake had no effect. Once the click opens a dialog with this hint, it would address the wrong person, so the reply branch switches to `getUsername()`. The grey "回复" prefix and the green `getRplusername()` in the row text stay as they are; only the hint passed to the listener changes.

The hint reaches `ReviewFeedBackDialog` through the same constructor argument the comment bar already uses for "评论文章". It is probably shown as the input's placeholder. The length limit of 100 and the send callback are unchanged.

After a successful post, `commitComment` calls `getFeedBackData`. That reloads the list, and `getFeedBackData` keeps only the first three reviews through `subList(0, 3)` when there are more than three. A new reply will often not be among those three, so the user would see nothing change and might post again. I am adding a toast on the `0000` branch, "评论成功" for a top-level comment and "回复成功" for a reply. The choice is made with `TextUtils.isEmpty(rplId)`, the same test `commitComment` already uses to decide whether to set `setRplreviewid`. That requires `rplId` to be `final` in `commitComment` as well, so the callback can read it. The failure branch and `onError` keep their existing messages. The comment above the refresh call currently says the new comment "can appear among the first three"; I will update it to mention the toast.

Example one: a top-level review with `reviewid` 42 written by A, on an article whose `infocode` is "123". Today, tapping its text does nothing. With the change, the dialog opens with hint "回复：A". Sending "好" calls `commitComment("好", 123, "42")`, so the request has ctype "10", cid 123, content "好" and rplreviewid "42". On a `0000` response the toast reads "回复成功" and the list reloads. Tapping the comment bar and sending "好" calls `commitComment("好", 123, null)`. That posts without `rplreviewid`, as today, and the toast reads "评论成功".

Example two: a reply row with `reviewid` 57, written by B, answering C. Today the listener's hint is "回复：C" and is never used. With the change, the hint is "回复：B", and the posted reply carries rplreviewid "57", the row B wrote, not C's review.

There are edge cases. `showDialog` still posts only when `infocode` is non-null, and it still uses `Integer.parseInt(infocode)`. A non-numeric `infocode` therefore throws exactly as it does today; I leave the comment explaining that in place. The `Integer.parseInt(bean.getRplreviewid())` in `convert` is untouched, so reply rows still need a decimal `rplreviewid` to bind. `FeedBackClickLister` is a non-static inner class, so calling the private `showDialog` from its `click` needs no extra reference. `StyleBuilder` probably sets up link handling on the `TextView` when `show` is called, since the file already relies on `.click(...)` producing clickable spans. That still has to be checked on a device. Only the one `comment_bar` call site uses `showDialog` today, so changing its parameters affects nothing else. The two places that open this activity start it with a plain `Intent` and are unaffected.

A test should pin down four things. Tapping a top-level row opens the dialog with "回复：" plus that row's `getUsername()` and posts with `rplreviewid` equal to that row's `reviewid`. Tapping a reply row uses the reply author's name, not `getRplusername()`, and its own `reviewid`. The comment bar still posts without `rplreviewid`. The success toast text follows whether a reply id was present. It is also worth checking that a failure code still shows the server's `getRspmsg()` and shows no success toast.

The doc comment on `FeedBackClickLister` currently says only what it holds. I will extend it to state that a click opens the reply dialog for the review in `cid`, so the role of each field stays clear to the next reader.

@@ -359,33 +359,32 @@
                 addCanleLikeUp();
                 break;
             case R.id.comment_bar:
-                // Opens the comment input; the text is posted by commitComment as a top-level
-                // comment.
-                showDialog("评论文章");
+                // Opens the comment input with no review to reply to, so the text is posted by
+                // commitComment as a top-level comment.
+                showDialog("评论文章", null);
                 break;
             default:
                 break;
         }
     }
 
-    private void showDialog(String hint) {
-        ReviewFeedBackDialog dialog = null;
-        if (null == dialog) {
-            dialog = new ReviewFeedBackDialog(this, hint, 100, new ReviewFeedBackDialog.OnSendClickListener() {
-                @Override
-                public void OnClick(String msg) {
-                    if (infocode != null) {
-                        // Integer.parseInt throws NumberFormatException unless infocode is decimal
-                        // integer text such as 123. A null infocode skips the post, and a null
-                        // rplId makes it a top-level comment.
-                        commitComment(msg, Integer.parseInt(infocode), null);
-                    }
+    /**
+     * Opens the comment input with the given hint. A null or empty rplId posts a top-level comment
+     * on the article; otherwise the text is posted as a reply to the review with that id.
+     */
+    private void showDialog(String hint, final String rplId) {
+        ReviewFeedBackDialog dialog = new ReviewFeedBackDialog(this, hint, 100, new ReviewFeedBackDialog.OnSendClickListener() {
+            @Override
+            public void OnClick(String msg) {
+                if (infocode != null) {
+                    // Integer.parseInt throws NumberFormatException unless infocode is decimal
+                    // integer text such as 123. A null infocode skips the post, and rplId decides
+                    // whether the text is a top-level comment or a reply.
+                    commitComment(msg, Integer.parseInt(infocode), rplId);
                 }
-            });
-        }
-
+            }
+        });
         dialog.show();
-
     }
 
     /**
@@ -551,7 +550,7 @@
      * cmid is the article id parsed from infocode. rplId, when non-empty, marks the comment as a
      * reply to that review.
      */
-    private void commitComment(String msg, int cmid, String rplId) {
+    private void commitComment(String msg, int cmid, final String rplId) {
         List<EvStoryFeedBackReqBean> dealList = new ArrayList<>();
         EvStoryFeedBackReqBean mEvStoryReqBean = new EvStoryFeedBackReqBean();
         mEvStoryReqBean.setCtype("10");
@@ -569,6 +568,9 @@
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<String> bean) {
                 if (responseHeader.getRspcode().contentEquals("0000")) {
+                    // Only the first three reviews are listed, so a new reply may not show up
+                    // after the reload; the toast confirms that the post went through.
+                    MyToast.makeMyText(KindDynamicDetailActivity.this, TextUtils.isEmpty(rplId) ? "评论成功" : "回复成功");
                     // On success the comment rows are reloaded, so the new comment can appear
                     // among the first three.
                     getFeedBackData();
@@ -740,8 +742,9 @@
                 builder.addTextStyle(bean.getContent()).textColor(ContextCompat.getColor(mContext, R.color.text_coclor_333333)).click(new KindDynamicDetailActivity.FeedBackClickLister(bean.getReviewid(), bean.getUserid(), "回复：" + bean.getUsername())).commit().newLine();
             } else {
                 // Integer.parseInt requires rplreviewid to be decimal integer text; any other
-                // value throws while the row is being bound.
-                builder.addTextStyle("回复").textColor(ContextCompat.getColor(mContext, R.color.text_coclor_666666)).commit().addTextStyle(bean.getRplusername()).textColor(ContextCompat.getColor(mContext, R.color.green_4CE261)).commit().addTextStyle(bean.getContent()).textColor(ContextCompat.getColor(mContext, R.color.text_coclor_333333)).click(new KindDynamicDetailActivity.FeedBackClickLister(bean.getReviewid(), Integer.parseInt(bean.getRplreviewid()), "回复：" + bean.getRplusername())).commit().newLine();
+                // value throws while the row is being bound. Tapping a reply answers the author of
+                // this row, so the hint names username rather than rplusername.
+                builder.addTextStyle("回复").textColor(ContextCompat.getColor(mContext, R.color.text_coclor_666666)).commit().addTextStyle(bean.getRplusername()).textColor(ContextCompat.getColor(mContext, R.color.green_4CE261)).commit().addTextStyle(bean.getContent()).textColor(ContextCompat.getColor(mContext, R.color.text_coclor_333333)).click(new KindDynamicDetailActivity.FeedBackClickLister(bean.getReviewid(), Integer.parseInt(bean.getRplreviewid()), "回复：" + bean.getUsername())).commit().newLine();
             }
             // The builder is applied only when the row layout contains comment_content.
             if (null != textView) {
@@ -754,6 +757,8 @@
     private class FeedBackClickLister implements ClickListener {
         /**
          * Holds the review id, the id passed in as rplreviewid and the hint text built in convert.
+         * A click opens the comment input with the hint and posts the text as a reply to the
+         * review in cid.
          */
         String hint;
         int rplreviewid;
@@ -767,6 +772,9 @@
 
         @Override
         public void click(String view) {
+            // The clicked review itself is the reply target, so its reviewid is sent as
+            // rplreviewid.
+            showDialog(hint, String.valueOf(cid));
         }
     }
 
